The sign-off tests check what the examiner sees on screen unevenly. After an approval they check that the detail screen closes and that the handled list shows the row as 已通过, but they never rule out the row also being shown as rejected. After a rejection they check only the stored record: not that the detail screen closes, and not how the handled list labels the row. Nothing checks that a request still waiting for a decision carries no decision label in the queue. Both outcomes should be checked on screen the same way, since the examiner relies on these screens.

Today the approval test ends by opening a fresh QianPiExamineActivity from the hub, tapping ly2 to switch to the handled requests, finding the row by applyDate, and asserting that the row's texts contain "|已通过|". The rejection test stops after the store checks. It reads status 3 and the examineDescription of the first examineList entry, and never looks at the screens again. It also discards the hub: it passes ExamineSteps.hub(main) straight into openFromQueue, so it has nothing to open the queue from afterwards. It also never checks detail.isFinishing(), even though the approval test treats a detail screen that stays open after the decision as a failure.

So an app that stores a rejection correctly but leaves the detail screen open, or lists the rejected request in the handled view with the wrong label or none, passes the rejection test. The approval check is also one-sided. A row whose texts contain both "|已通过|" and the rejection label passes, because only the presence of one label is asserted. And openFromQueue taps the pending row without checking that it looks pending. A queue that shows a decision label on an undecided request would go unnoticed.

I want each outcome to end the same way on screen. The submit screen finishes, the detail screen finishes with it, and the handled list shows the row with exactly the label for its decision and not the other one. For the rejection label I use 已驳回. It is the counterpart of 已通过 that a status of 3 stands for, and the test pins that wording as the one the examiner is meant to see. Before any decision, the row found in the pending queue should carry neither label.

The handled-list walk is now needed twice, so I move it into a small helper that takes the hub and the request. It opens the queue with open(new Intent(hub, QianPiExamineActivity.class)), taps ly2, and returns ExamineSteps.rowWith over recycler_qp for the request's applyDate. The helper has to be an instance method, because open comes from AppTestBase and is called unqualified in the test today. openFromQueue stays static, as it only uses static helpers such as ExamineSteps and Await. A second helper takes a row, the expected label and the other label. It asserts the first is present and the second absent, each wrapped in pipes the way the existing check does. It keeps the row's texts as the failure message, so the existing comment about what a failure shows moves there with it.

I considered writing the rejection test's handled-list check inline as a copy of the approval test's four lines. It would work, but the two tests would drift, and the label pairing is the part worth keeping identical. I also considered checking that the hub count drops by one after a decision. Whether the hub refreshes its count while it stays open, rather than only on resume, is probably up to the hub and would have to be checked first. So I leave the count where it is.

In openFromQueue I read ExamineSteps.texts(row) once before tapping ly_btn. Then I assert with assertFalse that it contains neither "|已通过|" nor "|已驳回|", using the texts as the message. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue. The check runs for both tests, because both go through openFromQueue, and it runs before the Await on tv_descriptions and the ly_bootom visibility check, which stay as they are.

In the rejection test I keep the hub in a local ShenheMainActivity, as the approval test does, and pass it to openFromQueue. After Await.until on submit::isFinishing I add assertTrue(detail.isFinishing()), matching the approval test. Then the existing status and examineDescription assertions run unchanged. The test ends by fetching the handled row through the new helper and asserting "已驳回" present and "已通过" absent. The approval test keeps everything up to the status assertion. Its handled-list lines become one call that expects "已通过" and forbids "已驳回". Its comment about reopening the queue and tapping ly2 moves to the helper, where those steps now live.

Take an approved row whose texts read something like "|物业费收缴通知盖章|已通过|". Both today and afterwards the approval test passes, because "|已通过|" is present and "|已驳回|" is absent. If the same row read "|已通过|已驳回|", today's test passes, and the new one fails on the assertFalse with those texts as the message. For the rejection, a handled row reading "|外包合同补充协议盖章|已通过|" passes today, since nothing looks at it. Under the new lines it fails on the missing "|已驳回|". A detail screen that stays open after a rejection also now fails at assertTrue(detail.isFinishing()).

The rowWith lookup by applyDate is the same one both tests already rely on, so if two seeded requests shared an applyDate the helper would be no worse than the existing code. The pending check only forbids the two decision labels. It does not assume what a waiting request is labelled, so it still holds whatever the queue shows for requests in status 1. The pipes around each label keep a description that merely contains the characters from matching, as the existing check intends.

The class comment at the top says both tests check the stored status afterwards and that the rejection test also checks the reason. I extend it to say that both tests then check the handled list's label for their decision against the other one, and that the pending row must carry neither label, so the comment stays true.

@@ -4,11 +4,15 @@
  * request's detail, and records a decision on the submit screen. openFromQueue does that hub →
  * queue → detail walk and checks the decision bar before either test presses pass or cancel.
  * Afterwards both tests read the stored record by its dataId and check its status, 2 after
- * approval and 3 after rejection; the rejection test also checks the stored reason.
+ * approval and 3 after rejection; the rejection test also checks the stored reason. Both tests
+ * then reopen the queue's handled list and check that the request's row carries the label for its
+ * decision, 已通过 or 已驳回, and not the other one. Before the decision, openFromQueue checks that
+ * the pending row carries neither label.
  */
 package com.ixrobex.wywsgl.presentation.ui.Shenhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,24 +55,22 @@
         assertTrue(detail.isFinishing());
         JsonObject decided = server.store().find("qianpis", "dataId", request.get("dataId"));
         assertEquals(2, decided.get("status").getAsInt());
-        // Reopening the queue and tapping ly2 switches it to the handled requests, where the row
-        // is found again by its applyDate.
-        QianPiExamineActivity queue = open(new Intent(hub, QianPiExamineActivity.class));
-        queue.findViewById(R.id.ly2).performClick();
-        View row = ExamineSteps.rowWith(queue.findViewById(R.id.recycler_qp), request.get("applyDate").getAsString());
-        // On failure the message shows the row's texts.
-        assertTrue(ExamineSteps.texts(row), ExamineSteps.texts(row).contains("|已通过|"));
+        // The handled list labels the approved row 已通过 and must not also show it as rejected.
+        assertStatusLabel(handledRow(hub, request), "已通过", "已驳回");
     }
 
     @Test
     public void rejectSignOffWithReason() {
         JsonObject request = ExamineSteps.pendingQianpi(server, "外包合同补充协议盖章");
         MainActivity main = ExamineSteps.logIn(server, "100001");
-        QPDetailActivity detail = openFromQueue(ExamineSteps.hub(main), request);
+        ShenheMainActivity hub = ExamineSteps.hub(main);
+        QPDetailActivity detail = openFromQueue(hub, request);
         detail.findViewById(R.id.btn_cancel).performClick();
         SubmitActivity submit = ExamineSteps.decide("协议条款未经法务审核");
 
+        // As with an approval, the detail screen must close along with the submit screen.
         Await.until("the decision to be taken", submit::isFinishing);
+        assertTrue(detail.isFinishing());
         JsonObject decided = server.store().find("qianpis", "dataId", request.get("dataId"));
         // Status 3 marks a rejection, where an approval leaves 2.
         assertEquals(3, decided.get("status").getAsInt());
@@ -76,6 +78,8 @@
         // in examineList.
         assertEquals("协议条款未经法务审核", decided.getAsJsonArray("examineList").get(0).getAsJsonObject()
                 .get("examineDescription").getAsString());
+        // The handled list labels the rejected row 已驳回 and must not show it as approved.
+        assertStatusLabel(handledRow(hub, request), "已驳回", "已通过");
     }
 
     /** From the hub: the sign-off queue, then the request's detail with its decision buttons. */
@@ -83,6 +87,9 @@
         hub.findViewById(R.id.shenhe_ly11).performClick();
         QianPiExamineActivity queue = ExamineSteps.next(QianPiExamineActivity.class);
         View row = ExamineSteps.rowWith(queue.findViewById(R.id.recycler_qp), request.get("applyDate").getAsString());
+        // A request still waiting for a decision carries neither decision label in the queue.
+        String pending = ExamineSteps.texts(row);
+        assertFalse(pending, pending.contains("|已通过|") || pending.contains("|已驳回|"));
         row.findViewById(R.id.ly_btn).performClick();
         QPDetailActivity detail = ExamineSteps.next(QPDetailActivity.class);
         // Waiting for this request's descriptions confirms that the detail loaded the tapped row
@@ -94,4 +101,21 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ly_bootom).getVisibility());
         return detail;
     }
+
+    /** Reopens the sign-off queue, switches it to the handled requests and finds the request's row. */
+    private View handledRow(ShenheMainActivity hub, JsonObject request) {
+        // Tapping ly2 switches the queue to the handled requests, where the row is found again by
+        // its applyDate.
+        QianPiExamineActivity queue = open(new Intent(hub, QianPiExamineActivity.class));
+        queue.findViewById(R.id.ly2).performClick();
+        return ExamineSteps.rowWith(queue.findViewById(R.id.recycler_qp), request.get("applyDate").getAsString());
+    }
+
+    /** The row shows the label for its decision and not the label for the other decision. */
+    private static void assertStatusLabel(View row, String expected, String other) {
+        // On failure the message shows the row's texts.
+        String texts = ExamineSteps.texts(row);
+        assertTrue(texts, texts.contains("|" + expected + "|"));
+        assertFalse(texts, texts.contains("|" + other + "|"));
+    }
 }
